The settings adapter decides in several places whether a row is a group header or a normal row, and each place does it differently. getItemViewType returns bare 0 and 1, isEnabled and getView compare against those literal numbers, getViewTypeCount hard-codes 2, and getView then picks the layout and the text view id through two separate header ternaries. open also reads the row's activity name three times. Keeping all of these in agreement by hand is fragile. The row kinds should be named and handled in one place, with no change to what the list shows, which rows take taps, or what opens.

The adapter has two kinds of row. A row whose label is one of the group keys is a header, and any other row opens a screen. That one decision is spread over four methods today. getItemViewType turns the contains check into the literal 1 or 0. isEnabled compares the result with 0. getView compares it with 1 to get a boolean, and getViewTypeCount returns a literal 2 that must match the number of values getItemViewType can produce. None of these numbers has a name, so a reader has to remember that 1 means header in one method and 0 means enabled in another.

getView then uses the boolean twice, in two ternaries that each list the header resource first and the normal one second: set_list_item_tag against set_list_item for the layout, and set_list_item_tag_text against set_list_item_text for the label. The pairing of a layout with its text view is implied only by the two ternaries running in the same order. If a third kind of row were ever added, every one of these spots would need changing, and nothing would flag a missed one.

I want the kind of a row to be a named value, and I want each kind's resources to sit side by side. I will add two constants, TYPE_ROW and TYPE_HEADER, with the values 0 and 1 that getItemViewType already returns. I will also add two small static arrays indexed by type: ITEM_LAYOUTS holds set_list_item then set_list_item_tag, and ITEM_TEXT_IDS holds set_list_item_text then set_list_item_tag_text. getView then reads the type once and indexes both arrays with it, which removes both ternaries and the intermediate boolean.

The values must stay 0 and 1. ListView and its recycler need getItemViewType to return values from zero up to one below getViewTypeCount, and the arrays are indexed by those same values. So getViewTypeCount will return ITEM_LAYOUTS.length. The count and the table cannot drift apart, and the result is still 2.

The header test itself moves into a private isHeader(position), which is just the mGroupKey.contains call. getItemViewType maps it to TYPE_HEADER or TYPE_ROW, and isEnabled returns its negation. isEnabled could keep comparing getItemViewType with TYPE_ROW, but asking whether the row is a header states the rule directly: header rows are disabled. The comment about contains comparing with equals moves with the check to isHeader, so it stays next to the line it describes.

I considered leaving the boolean in getView and replacing only the magic numbers. That would still keep two ternaries that have to agree on order, and the arrays remove exactly that duplication. I also considered a switch on the type to choose the resources, but that is longer than the ternaries it replaces and gains nothing for two kinds. The arrays are the smallest form that pairs each layout with its text view.

In getView, the check for attaching the click listener becomes type == TYPE_ROW instead of !header. It is the same condition with a name. The comment above it, that header views are only recycled into header rows and so never carry a listener, stays true: the recycling guarantee comes from getViewTypeCount and getItemViewType, and both still report the same two types. The comment about only a null view needing inflation also stays true for the same reason.

In open, column.getActivityName() is called three times: twice in the null-or-empty check and once more when building the class name. I will read it once into a local, activityName, and use that in all three places. The check stays exactly as it is. It still tests for null and for equality with the empty literal before trimming, and the trim still happens only when the class name is built. A name of spaces alone therefore still gets past the check and still ends in the printed ClassNotFoundException, as it does now. Changing that would alter behaviour, and this is meant to be a pure tidy-up. The method's name, its static package-level access and its parameters stay the same, so SetListAdapter's call to SetUserListAdapter.open(mContext, column, mUserInfo) compiles unchanged.

Here is what a header row gives. Take a label that appears in the group keys. Today getItemViewType returns 1, header becomes true, the ternaries pick set_list_item_tag and set_list_item_tag_text, isEnabled returns false, and no listener is set. With the new lines, isHeader returns true, so getItemViewType returns TYPE_HEADER, which is 1. ITEM_LAYOUTS[1] is set_list_item_tag and ITEM_TEXT_IDS[1] is set_list_item_tag_text. isEnabled returns false, and since the type is not TYPE_ROW no listener is set. The view is identical.

Here is a normal row. Take a label not among the keys, with the activity name " AboutActivity " including the spaces. Today the type is 0, the row inflates set_list_item, fills set_list_item_text and gets a listener, and a tap calls open with a null user. That name passes the check, is trimmed, and starts com.calvavik.activity.AboutActivity. With the new lines, the type is TYPE_ROW, the arrays give set_list_item and set_list_item_text, and the listener is attached. open reads the name once, the same check passes, and the same trimmed class name is loaded.

Nothing outside the adapter depends on the new constants, arrays or helper. RightFragment only constructs the adapter with a context, the data list and the group keys, and that constructor does not change. The R values in the static arrays are read once when the class initialises, which works whether or not the generated fields are compile-time constants.

A test should pin down that getViewTypeCount is still 2. It should check that a row whose label equals a group key reports type 1, is disabled, and gets the tag layout and its text view, while any other row reports type 0, is enabled, and gets the plain layout with a click listener. It should also check that a near-match label, such as a key with an extra trailing space, is still a normal row, because contains compares with equals. For open, a null name and an empty name should start nothing, and a padded valid name should start the trimmed class.

@@ -31,6 +31,18 @@
 	private ArrayList<setListColumn> mList;
 	private ArrayList<String> mGroupKey;
 
+	/** View type of a normal row, which opens a screen when tapped. */
+	private static final int TYPE_ROW = 0;
+	/** View type of a group header row, which takes no taps. */
+	private static final int TYPE_HEADER = 1;
+
+	/**
+	 * Layout and text view of each view type, indexed by the value getItemViewType returns, so the
+	 * two kinds are paired with their resources in one place.
+	 */
+	private static final int[] ITEM_LAYOUTS = { R.layout.set_list_item, R.layout.set_list_item_tag };
+	private static final int[] ITEM_TEXT_IDS = { R.id.set_list_item_text, R.id.set_list_item_tag_text };
+
 	public SetUserListAdapter(Context context, ArrayList<setListColumn> list, ArrayList<String> groupKey) {
 		this.mContext = context;
 		this.mList = list;
@@ -54,36 +66,42 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// One entry per view type, so the count always matches the table getView reads.
+		return ITEM_LAYOUTS.length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// contains compares with equals, so a label must match a key exactly to become a header.
-		return mGroupKey.contains(mList.get(position).getColumn()) ? 1 : 0;
+		return isHeader(position) ? TYPE_HEADER : TYPE_ROW;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Disabled header rows take no taps or selection in the list.
-		return getItemViewType(position) == 0;
+		return !isHeader(position);
+	}
+
+	/**
+	 * Tells whether the row at the position is a group header. contains compares with equals, so a
+	 * label must match a key exactly to become a header.
+	 */
+	private boolean isHeader(int position) {
+		return mGroupKey.contains(mList.get(position).getColumn());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final setListColumn column = mList.get(position);
-		boolean header = getItemViewType(position) == 1;
+		int type = getItemViewType(position);
 		// Because the view type is reported above, a recycled view already has the layout of this
 		// row's kind, so only a null view needs inflating.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					header ? R.layout.set_list_item_tag : R.layout.set_list_item, parent, false);
+			convertView = LayoutInflater.from(mContext).inflate(ITEM_LAYOUTS[type], parent, false);
 		}
-		((TextView) convertView.findViewById(header ? R.id.set_list_item_tag_text : R.id.set_list_item_text))
-				.setText(column.getColumn());
+		((TextView) convertView.findViewById(ITEM_TEXT_IDS[type])).setText(column.getColumn());
 		// Headers get no listener, and because header views are only recycled into header rows,
 		// none of them ever carries one.
-		if (!header) {
+		if (type == TYPE_ROW) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -99,14 +117,15 @@
 	 * Starts the row's screen; an empty or unknown activity name does nothing.
 	 */
 	static void open(Context context, setListColumn column, UserInfo userInfo) {
+		String activityName = column.getActivityName();
 		// A row with a null or empty activity name opens nothing.
-		if (column.getActivityName() == null || column.getActivityName().equals("")) {
+		if (activityName == null || activityName.equals("")) {
 			return;
 		}
 		try {
 			// The name is trimmed and joined to the package prefix; Class.forName throws when no
 			// such class exists, and the catch below only prints it.
-			Intent intent = new Intent(context, Class.forName("com.calvavik.activity." + column.getActivityName().trim()));
+			Intent intent = new Intent(context, Class.forName("com.calvavik.activity." + activityName.trim()));
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("UserInfo", userInfo);
 			intent.putExtra("bundle", bundle);
